A mood that comes without tags, whether the server omitted them or the mood was built or unparcelled without a list, hands callers a null tag list. The order detail screens pass that list straight to the tag adapter and the evaluation update, so a tagless mood can break them. A mood with no tags should behave as a mood with an empty tag list, through every way it is created.

The tag list is the one part of a mood that callers use as a collection rather than a value. The detail fragments hand `getPingjiaTagList()` to `mTagAdapter.swapData`, keep it in local variables such as `selectedTagList`, and pass it to the presenter's `updateEvaluate`, where it is probably iterated to collect the chosen tags. Today the getter returns the field as it is, and the field can be null in three ways: the no-argument constructor leaves it unset, the data layer probably fills the object through its setters and skips a missing field, and the Parcel constructor gets null from `createTypedArrayList` whenever `writeTypedList` wrote a null list. None of these means anything other than "this mood has no tags".

For example, a mood built with `new PostmanOrderPingjiaMood()` and given only an id and a value returns null from `getPingjiaTagList()` today. A mood parcelled with id 3, value 1, the selection byte 1 and a null list is written with a count of -1, and on the other side the Parcel constructor stores null again. In both cases callers receive null. With the change, both calls return an empty list of size 0, and the same list on every later call.

I prefer to settle this in the getter rather than in the Parcel constructor or the setter. Fixing only the Parcel constructor leaves the no-argument constructor and the data-layer path untouched, and fixing only the setter misses moods whose setter is never called. The getter is the single point every caller reads through, so normalising there covers all three origins at once. I create a mutable `ArrayList` and store it in the field instead of returning `Collections.emptyList()`, because a caller might add tags to the list it gets back and expect them to stay with the mood; an immutable shared list would throw on that. This needs an import of `java.util.ArrayList`, next to the existing `List` import.

`writeToParcel` keeps writing the field directly. If the getter has already been called, the field holds an empty list and is written with a count of 0; if not, it is still null and is written as -1. Both read back fine, because whatever the Parcel constructor stores, the getter turns null into an empty list. So the parcel layout stays as it is. `setPingjiaTagList` still stores exactly what it is given, and a non-null list passed in comes back as the same instance. Only a null list now reads back as empty.

A test should check that a freshly constructed mood returns a non-null empty list, that two calls return the same instance, that a list added to through the getter keeps the tag, that a mood parcelled with a null list and rebuilt through `CREATOR` returns an empty list, and that a mood given a list with two tags still returns that same list after `setPingjiaTagList`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -102,7 +103,15 @@
         this.hasBeenSelected = hasBeenSelected;
     }
 
+    /**
+     * Returns the tags of this mood. A mood that carries no tags, whether it was built without
+     * them, the server left them out or it was parcelled without a list, yields an empty list
+     * rather than null. That list is kept, so tags added through it stay with this mood.
+     */
     public List<PostmanOrderPingjiaTag> getPingjiaTagList() {
+        if (pingjiaTagList == null) {
+            pingjiaTagList = new ArrayList<PostmanOrderPingjiaTag>();
+        }
         return pingjiaTagList;
     }
 
